When a menu item's onclick already names an action that exists in the builder, asking the item to create its actions ignores that name and gives it a new default click action. The item should use the named action, so the author's choice is kept and no spare action appears.

The item tracks its click action in two fields: `onClick` holds the object, and `onClickName` holds a name that came back as a String and waits to be looked up. Today `createActions` consults only the first. If `onClick` is null, it goes straight to building the default action, called "click" plus the item name, even when a pending name is sitting in `onClickName`. That name may well belong to a registered action by then, because the action can be added after the item refers to it.

The simplest answer is to try the pending name first, inside `createActions`, and let the existing null check decide the rest. If the registry returns a `MapletAction`, `onClick` is set and the default block is skipped. I considered blocking the default action whenever a name is pending, but a name that resolves to nothing would then leave the item with no action object at all. Falling through to the default in that case keeps what callers get now. I don't add the adopted action as a child or register it again, since it is already in the registry and probably has its own parent. The onclick value needs no rewrite either, as it probably already holds the pending name, though that is worth checking.

Take an item named MenuItem1 with `onClick` null and `onClickName` set to openHelp, where openHelp is a registered action. Under the present lines the null check passes and the item gets clickMenuItem1. Under the new lines `onClick` becomes the openHelp action and nothing is created. If openHelp is unknown, or names an element that is not an action, `onClick` stays null and clickMenuItem1 is still made. A null or empty pending name skips the lookup, and an item that already has an action is left alone.

The two comments that describe `createActions` and the pending name have to mention the new lookup. A test should pin down that the adopted object is the registered one, that no clickMenuItem1 appears beside it, and that the unknown-name and non-action cases still produce the default. A small subclass can set the protected fields to reach the pending state directly.

@@ -1,7 +1,8 @@
 /*
  * A menu item command element with caption, enabled, image, onclick, reference and visible
  * properties. It tracks its click action as an object (onClick) and as a pending name
- * (onClickName). createActions gives the item a default click action. propertyChanged resolves
+ * (onClickName). createActions adopts the registered action that a pending name refers to, or else
+ * gives the item a default click action. propertyChanged resolves
  * edits to onclick through the builder's element registry and
  * ElementUtilities.commandElementChanged.
  */
@@ -29,8 +30,8 @@
 	 */
 	protected MapletAction onClick = null;
 	/**
-	 * A name that commandElementChanged returned as a String; the next onclick change looks it up
-	 * in the registry.
+	 * A name that commandElementChanged returned as a String; createActions and the next onclick
+	 * change look it up in the registry.
 	 */
 	protected String onClickName = null;
 	
@@ -67,6 +68,15 @@
 
 	public void createActions()
 	{
+		// A pending name that refers to a registered action is adopted, so the default action does
+		// not take its place. The adopted action is already registered and is not added as a child.
+		if ((onClick == null) && (onClickName != null) && (onClickName.length() > 0))
+		{
+			MapletElement el = MapletBuilder.getInstance().getElementByName (onClickName);
+			if (el instanceof MapletAction)
+				onClick = (MapletAction)el;
+		}
+
 		// The null check stops a second call from creating a duplicate action.
 		if (onClick == null)
 		{
